When an unsubscribe response comes back without a usable `conversations` object, parsing fails in an unhelpful way. If the field is absent, the caller gets a bare NullPointerException with no message. If the field is present but explicitly `null`, the nested adapter is handed a null token and fails there, with an error that says nothing about which field was at fault.

Both cases should fail with a clear message that names the `conversations` field, says whether it was missing or null, and gives the reader's current JSON path. Without that, a malformed server response is needlessly hard to diagnose.

Today `fromJson` starts `conversations` as null and loops while `reader.selectName(FIELD_NAMES)` returns 0. Each time round, it parses the value through a buffered `ObjectAdapter` wrapping `ConversationSummaryAdapter`. After the loop, `Intrinsics.checkNotNull(conversations)` is the only guard. That call throws a NullPointerException with no text. Whoever catches it learns nothing about the response, not even that the problem is a missing field rather than a bug in the adapter.

The explicit-null case is worse. The loop never looks at the token before delegating. So `{"conversations": null}` goes straight into the buffered `ObjectAdapter`, and from there into `ConversationSummaryAdapter`, which expects an object. It probably fails somewhere inside the nested parsing with an unexpected-token error. The message then comes from a layer that has no idea the field it was given is non-null by contract. `conversations` is required by the type `UnsubscribeContactMutation.Query` is built from, so null is as much a contract violation as absence. It deserves the same clear diagnosis, not an error buried inside another adapter.

My plan is to peek at the value before delegating. If `reader.peek()` is `JsonReader.Token.NULL`, I consume it with `reader.nextNull()`, set `conversations` to null and continue the loop. This keeps the existing rule that a repeated field replaces the earlier one. A later explicit null therefore still overrides an earlier object, which matches the "last one wins" behaviour the comment describes; I extend that comment to say so. I also track with a boolean whether the field was selected at all, so the final failure can say "is missing" or "is null". That distinction matters when reading logs, because the two cases point at different server-side problems.

For the failure itself, I replace `Intrinsics.checkNotNull` with an explicit null test that throws an `IllegalStateException`. A small private static helper builds it. The message names the field via `FIELD_NAMES.get(0)`, so the name is not spelled out a second time, and appends `reader.getPath()`. I use a plain standard-library exception rather than reaching for some other exception type, because it needs nothing beyond what the file already depends on. The one change callers can notice is the exception type: a missing field now raises `IllegalStateException` instead of NullPointerException. An explicit null now fails with that same exception at this level, not inside the nested adapter. Both are failures either way. `QueryAdapter2`, which wraps this adapter in an unbuffered `ObjectAdapter`, just lets the exception propagate, so nothing there needs to change.

I considered leaving the null token to be handled by a nullable wrapper around the nested adapter. That would turn a null into a null Java value silently and push the check to the same place anyway, with more machinery and no better message. Peeking first is cheaper and keeps the decision in the adapter that owns the field.

The header comment currently says reading fails only if the field never appears. That is no longer the whole story, so I update it to cover an explicit null and the descriptive message. `writeValue` stays as it is. It writes the name and delegates, and this fix is about reading.

Concrete cases:
- `{}`: the loop never runs, `seen` stays false, and the new code throws "Field 'conversations' is missing at path …" with the reader's path, where the old code threw an empty NullPointerException.
- `{"conversations": null}`: the old code hands a null token to the nested buffered adapter. The new code consumes the null, marks the field as seen, and throws "Field 'conversations' is null at path …".
- `{"conversations": {…}}`: parsed exactly as before.

Tests should pin down these three outcomes and the message text. One more should cover a duplicated field whose second value is null: it must now report "is null" instead of handing that null to the nested buffered adapter.

@@ -2,7 +2,8 @@
  * Maps the conversations field of an UnsubscribeContactMutation payload to
  * UnsubscribeContactMutation.Query and back. ConversationSummaryAdapter handles the nested object
  * inside an ObjectAdapter with buffering turned on, so that adapter can rewind over the object it
- * reads. Reading fails if the field never appears, and writing emits just that one field.
+ * reads. Reading fails with a message naming the field and the reader's path if the field never
+ * appears or is an explicit null, and writing emits just that one field.
  */
 package app.graphql.adapter;
 
@@ -36,16 +37,32 @@
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     UnsubscribeContactMutation.Conversations conversations = null;
+    boolean seen = false;
     // Loops only while conversations (index 0) is selected; a second conversations field is parsed
-    // again and replaces the first.
+    // again and replaces the first, including when the later one is an explicit null.
     while (reader.selectName(FIELD_NAMES) == 0) {
+      seen = true;
+      if (reader.peek() == JsonReader.Token.NULL) {
+        // An explicit null is consumed here so the failure below can name the field and its path
+        // instead of surfacing as an unexpected token inside the nested object.
+        reader.nextNull();
+        conversations = null;
+        continue;
+      }
       // The true flag turns on buffering, which holds the object in memory for the rewind inside
       // ConversationSummaryAdapter.fromJson.
       conversations = (UnsubscribeContactMutation.Conversations) new ObjectAdapter(ConversationSummaryAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
     }
-    // Throws when the payload has no conversations field.
-    Intrinsics.checkNotNull(conversations);
+    // conversations is non-null in the schema, so both a missing field and an explicit null fail.
+    if (conversations == null) {
+      throw fieldError(reader, seen ? "is null" : "is missing");
+    }
     return new UnsubscribeContactMutation.Query(conversations);
+  }
+
+  private static IllegalStateException fieldError(JsonReader reader, String problem) {
+    return new IllegalStateException(
+        "Field '" + FIELD_NAMES.get(0) + "' " + problem + " at path " + reader.getPath());
   }
 
   public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
